Location currently depends on the GPS provider alone. Indoors, a user may stay on an old position or the fixed Seoul default until GPS gets a fix, and when GPS is switched off, getGpsData registers nothing and returns false.

Use network positioning as a second source. The initial location may come from it too, and getGpsData should start and return true when only the network provider is enabled. GPS stays preferred: every GPS fix is delivered, and coarse network fixes must not displace a recent GPS position or make a stationary device jump. GPS_ON and GPS_OFF must keep referring to GPS only.

The listener is already half prepared for a second source. Its condition lets the first fix through whatever its provider, and after that only fixes from GPS_PROVIDER. However, getGpsData calls requestLocationUpdates for GPS_PROVIDER only, so the "whatever its provider" half never has anything to act on. The need is therefore to register the network provider and then to decide properly when its fixes count.

The effect today is clearest on a cold start indoors. If getLastKnownLocation returns null for GPS, the receiver gets the Seoul default with latitude 37.5665, and it keeps that position until a satellite fix arrives, which indoors may take very long. If the GPS provider is off, the else branch only schedules a log line for 30000 ms later and the method returns false. A device that could be located through the network gets no position at all.

The smallest step would be to add a second requestLocationUpdates call and keep isFirstGps. I reject that because the flag allows exactly one non-GPS fix. With GPS off, the user would get one network position and then nothing more, however far the device moves. The flag would also let a coarse network fix replace a GPS last known location that is only seconds old.

Forwarding every network fix is the opposite mistake. Network positions are often off by tens or hundreds of metres, so alternating them with GPS fixes would make the position jump back and forth. The rule has to depend on what the receiver already holds, so I replace the flag with lastFix, the last real fix handed to the receiver. GPS fixes always pass. A network fix passes freely when lastFix is null or itself came from the network, because then GPS has said nothing better.

When lastFix is a GPS fix, the network fix must be at least 30 seconds newer. Age alone is not enough, though. Updates are requested with a minimum distance of 10 m, so a device lying on a table gets no GPS callbacks even with perfect reception. After 30 seconds of that silence, a network fix 60 m away with an accuracy of 100 m would move a correct position for no reason. I therefore also require the distance between the two fixes to exceed the accuracy radius of the network fix. In this example 60 is not greater than 100, so the fix is dropped.

Keeping the last delivered fix, rather than the last GPS fix, matters for a round trip. Suppose GPS is lost, network fixes follow the device 500 m away, and it then returns to where GPS last worked. Compared with the old GPS fix, the returning network fix would look like no movement and would be dropped, which would leave the receiver stuck 500 m off. With lastFix holding a network fix, it passes at once. The next GPS fix takes over again and restarts the 30 seconds.

I compare ages with elapsedRealtimeNanos of the two Location objects instead of System.currentTimeMillis. Both values come from the fixes themselves and count from boot, so a change of the wall clock cannot make a GPS fix look fresh or stale. A network fix older than the GPS fix gives a negative age and is rejected by the same comparison.

The initial location can use the same rule. Say the last GPS fix is three hours old and the last network fix is two minutes old, 8 km away, with an accuracy of 20 m. The present lines send the three-hour-old position. The new lines find the GPS fix stale and 8000 m greater than 20 m, so they send the network one. If the GPS fix is only five seconds older than the network fix, the GPS position is still sent. When neither provider has a fix, the Seoul default is used as before, but it must not be stored in lastFix: its Location is built with GPS_PROVIDER, and it would then hold back real network fixes as though GPS had spoken.

Provider events need care as soon as two providers share one listener. onProviderDisabled sends GPSOFF without looking at its argument, which is right only while GPS is the sole registration. With the network provider registered too, switching off network positioning would tell the receiver that GPS is off. Both callbacks therefore return early for any provider other than GPS_PROVIDER, and the strings keep their meaning.

In getGpsData I collect the enabled providers from GPS and network, and register the same listener with the same 2000 ms and 10 m limits on each. With both on, two registrations exist; with GPS alone on, the registration is what it is today. With only the network on, the method now starts updates and returns true instead of false. With neither on, the else branch still schedules its log line and false is returned, so only its comment needs correcting. Asking only enabled providers for updates and last known fixes also avoids addressing a network provider that a device does not have.

I do not register GPS while it is switched off. Doing so could make the platform report onProviderDisabled right at registration, and the receiver would get a GPSOFF it does not get at that moment today. The price is that, when updates start with only the network on and GPS was not registered earlier, switching GPS on later needs another getGpsData call before it is used. That is no worse than the present behaviour with GPS off.

MainActivity sets itself as the receiver and then calls getGpsData, and it does not seem to use the returned Boolean, so the new true should not disturb it. It will now receive Location objects whose provider is the network, and probably only reads coordinates from them, but that still has to be checked. Reading the last known fixes moves into a helper that lint cannot connect to the permission checks in getGpsData, so the helper carries a MissingPermission suppression. That is sound because it is called only after those checks.

A test should pin down the forwarding rule first: a network fix with no earlier fix passes, one that is 29 seconds newer than a GPS fix is dropped, one that is 30 seconds newer passes only when its distance exceeds its accuracy, and one that follows a delivered network fix always passes. It should also check that a GPS fix passes in every state, and that the Seoul default does not block the first network fix. Lastly, a disabled network provider must send nothing to the receiver, while a disabled GPS provider must still send GPS_OFF.

@@ -1,14 +1,17 @@
 /*
- * Starts GPS location updates and passes fixes to one receiver held in the companion object,
- * together with a first-fix flag and a start time shared across calls. setGpsLocationListener must
- * be called before getGpsData, because each callback is sent through a safe call and is dropped
+ * Starts location updates and passes fixes to one receiver held in the companion object,
+ * together with the last delivered fix and a start time shared across calls. setGpsLocationListener
+ * must be called before getGpsData, because each callback is sent through a safe call and is dropped
  * while no receiver is set. getGpsData checks both location permissions, registers
- * locationListener on the GPS provider, and at once sends the last known fix or fixed fallback
- * coordinates. Provider on and off events reach the receiver as the GPSON and GPSOFF strings.
+ * locationListener on the GPS and network providers that are enabled, and at once sends the last
+ * known fix or fixed fallback coordinates. GPS fixes are always forwarded; network fixes only fill
+ * in while GPS has nothing recent. On and off events of the GPS provider reach the receiver as the
+ * GPSON and GPSOFF strings.
  */
 package com.elnomex.hts.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -25,15 +28,18 @@
     companion object {
         private val TAG: String? = GPS::class.simpleName
         private var gpsLocationListener: GPSLocationListener? = null
-        private var isFirstGps = true
+        // A GPS fix counts as recent for 30 seconds.
+        private const val GPS_STALE_NANOS = 30_000_000_000L
+
+        // The last real fix handed to the receiver. The fallback coordinates are never stored here.
+        private var lastFix: Location? = null
         private var st: Long = 0
 
         val locationListener: LocationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                // isFirstGps lets the first fix after getGpsData through whatever its provider.
-                // After that, only fixes from the GPS provider are forwarded.
-                if (isFirstGps || location.provider == LocationManager.GPS_PROVIDER) {
-                    isFirstGps = false
+                // Every GPS fix is forwarded. A network fix has to pass shouldUseNetworkFix.
+                if (location.provider == LocationManager.GPS_PROVIDER || shouldUseNetworkFix(location)) {
+                    lastFix = location
                     Log.d(TAG, "위치정보 가져오기에 성공(${location.provider}): ${(System.currentTimeMillis() - st)/1000.0}sec")
 
                     gpsLocationListener?.onLocationChanged(location)
@@ -41,10 +47,15 @@
             }
 
             override fun onProviderDisabled(provider: String) {
+                // GPSON and GPSOFF describe GPS only, so network provider events are not passed on.
+                if (provider != LocationManager.GPS_PROVIDER) return
+
                 gpsLocationListener?.onLocationProviderDisabled(GPSOFF)
             }
 
             override fun onProviderEnabled(provider: String) {
+                if (provider != LocationManager.GPS_PROVIDER) return
+
                 // Both enable and disable events use onLocationProviderDisabled; the string
                 // argument tells them apart.
                 gpsLocationListener?.onLocationProviderDisabled(GPSON)
@@ -75,15 +86,18 @@
             }
 
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Log.d(TAG, "GPS로 위치정보 가져오기 시도")
-                isFirstGps = true
+            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { locationManager.isProviderEnabled(it) }
+            if (providers.isNotEmpty()) {
+                Log.d(TAG, "위치정보 가져오기 시도: $providers")
 
-                // Updates are requested at most every 2000 ms and 10 m. This overload delivers
-                // them on the calling thread's Looper, so the caller needs one.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10f, locationListener)
+                // Updates are requested at most every 2000 ms and 10 m per provider. This overload
+                // delivers them on the calling thread's Looper, so the caller needs one.
+                for (provider in providers) {
+                    locationManager.requestLocationUpdates(provider, 2000, 10f, locationListener)
+                }
 
-                var lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                var lastLocation = restoreLastFix(locationManager, providers)
                 if (lastLocation == null) {
                     lastLocation = Location(LocationManager.GPS_PROVIDER).apply {
                         latitude = 37.5665
@@ -92,7 +106,7 @@
                     Log.d(TAG, "마지막 GPS 위치 없음 → 서울 기본 좌표 사용")
                 }
 
-                Log.d(TAG, "초기 GPS 위치: lat=${lastLocation.latitude}, lon=${lastLocation.longitude}")
+                Log.d(TAG, "초기 위치(${lastLocation.provider}): lat=${lastLocation.latitude}, lon=${lastLocation.longitude}")
 
                 // The receiver gets one location right away, the last known fix or the fallback,
                 // before any live update arrives.
@@ -103,8 +117,8 @@
             else {
                 // GPS 정보 수신 에러 체크
                 val timeout : Long = 30000
-                // When the GPS provider is off, no updates are registered; after 30000 ms only a
-                // log line runs, and false is returned.
+                // When both the GPS and the network provider are off, no updates are registered;
+                // after 30000 ms only a log line runs, and false is returned.
                 AsyncUtils.postDelayed({
                     Log.d(TAG, "GPS 정보 아직 획득하지 못했는지 체크")
                 }, timeout)
@@ -114,6 +128,38 @@
         }
 
 
+        // Decides whether a network fix may follow lastFix. After a GPS fix, silence alone does not
+        // mean that the signal is lost, because GPS reports nothing while the device moves less
+        // than 10 m. The network fix must therefore also lie outside its own accuracy radius.
+        private fun shouldUseNetworkFix(networkFix: Location): Boolean {
+            val previous = lastFix ?: return true
+            if (previous.provider != LocationManager.GPS_PROVIDER) {
+                return true
+            }
+
+            val gpsAge = networkFix.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+            return gpsAge >= GPS_STALE_NANOS && previous.distanceTo(networkFix) > networkFix.accuracy
+        }
+
+        // Sets lastFix from the last known fixes of the given providers and returns it, or null
+        // when there is none. getGpsData calls this only after its permission checks.
+        @SuppressLint("MissingPermission")
+        private fun restoreLastFix(locationManager: LocationManager, providers: List<String>): Location? {
+            lastFix = null
+            if (LocationManager.GPS_PROVIDER in providers) {
+                lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            }
+
+            if (LocationManager.NETWORK_PROVIDER in providers) {
+                val networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                if (networkFix != null && shouldUseNetworkFix(networkFix)) {
+                    lastFix = networkFix
+                }
+            }
+
+            return lastFix
+        }
+
         val GPSON = "GPS_ON"
         val GPSOFF = "GPS_OFF"
     }
